When the omega beam lands, it always turns the air around the impact point into fire. Nothing can stop this. The boss fight therefore scorches terrain even on worlds where the mobGriefing game rule is off, and vanilla fire-starting mobs respect that rule. Code that spawns a beam also cannot ask for one that only hurts what it hits.

The beam should leave blocks alone when mobGriefing is false. Each beam should also have a switch to turn block igniting off, and that choice should survive a save and reload. Damage to the hit entity and setting it alight stay as they are.

On impact, the hook first deals `this.damage` to the hit entity and calls `func_70015_d(4)` on it. It then loops over the four corners around the impact point and puts `Blocks.field_150480_ab` in any corner block equal to `Blocks.field_150350_a`. Nothing gates that loop. There is no per-beam setting, and the world's rules are never consulted. The `func_70106_y()` call sits inside the loop body, so on impact the beam is only ever killed by the loop itself.

That is the gap. A server owner who turns mobGriefing off expects a boss not to burn the landscape, and this beam ignores that. The boss, `EntityUnknown`, builds the beam with `new EntityOmegaBeam(this.field_70170_p, this, offsetX, offsetY, offsetZ)`. Any future attack that wants a purely damaging beam has no way to ask for one.

I want two conditions that both have to hold before fire is placed. The first is a new boolean field, `ignitesBlocks`, which defaults to true so current behaviour is unchanged, with a public `setIgnitesBlocks(boolean)` setter. The second is the world's mobGriefing rule, read through `this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")`. A small public `canIgniteBlocks()` combines the two so the impact hook reads cleanly.

In the impact hook I add an early guard right before the corner loop. If `canIgniteBlocks()` is false, it calls `this.func_70106_y()` and returns. I considered wrapping the loop in an if block instead, but that would re-indent the whole loop and its comments for no gain. I also need the guard to call `func_70106_y()` itself. The only kill call lives inside the loop, so skipping the loop without it would leave a beam that has already hit something flying on. It would then hit again or live until the 500-tick check in `func_70071_h_`. The guard sits after the entity block, so damage and the four-second burn on the hit entity happen in every case.

The per-beam flag should survive a chunk unload. Otherwise a beam saved mid-flight would come back able to burn blocks. I override `func_70014_b` to store it under "IgnitesBlocks" after the parent write, and `func_70037_a` to read it back after the parent read. The read only overrides the default when `func_74764_b("IgnitesBlocks")` reports the key. A beam saved before this change has no such key and keeps the default of true, so existing saves load exactly as today. This needs the `NBTTagCompound` import. The header comment currently says the corner blocks are replaced unconditionally, which becomes false, so I extend it with the new condition.

Two examples. Say a beam lands at x = 10.1, with mobGriefing true and the flag untouched. Today the corners at blocks 9 and 10 along x (and likewise along z) become fire wherever they were air, and the beam dies. After the change the same happens, because both conditions pass and the guard falls through to the unchanged loop. Now the same landing with mobGriefing false: today those air corners still catch fire. After the change the hit entity still takes 35 damage and burns, no block is touched, and the beam is killed by the guard. A beam spawned with `setIgnitesBlocks(false)` on a default world behaves the same as the second case.

One edge is the client. The impact hook probably also runs on the client copy of the world, and client game rules are probably not kept in sync with the server. A client-side impact may still briefly show fire that the server never places. That is how the loop already behaves today, and fixing it is a separate concern from this option.

A test should cover four cases. With default settings and mobGriefing true, air corners become fire. With mobGriefing false, they stay air while the entity still takes damage. With the flag off, no blocks change either way. In every case the beam is dead after impact. It should also check that a written and re-read tag keeps a false flag, and that a tag without the key yields true.

@@ -1,7 +1,8 @@
 /*
  * A throwable fired by an EntityUnknown and sized 1.5 by 1.5. On impact it deals its damage field
  * of 35 to a hit entity and calls func_70015_d(4) on it. It then checks the four blocks around the
- * impact point and replaces each one equal to Blocks.field_150350_a with Blocks.field_150480_ab.
+ * impact point and replaces each one equal to Blocks.field_150350_a with Blocks.field_150480_ab,
+ * unless block igniting is switched off for this beam or the mobGriefing game rule is false.
  * Each tick, after the parent update, it calls func_70106_y once field_70173_aa reaches 500.
  * func_70185_h returns 1.5e-8f and func_70182_d returns 10.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
@@ -19,6 +21,8 @@
 public class EntityOmegaBeam extends EntityThrowable
 {
 	private float damage = (float)35;
+	// whether this beam may set fire to air blocks where it lands
+	private boolean ignitesBlocks = true;
 	
 	public EntityOmegaBeam(World world)
 	{
@@ -40,6 +44,20 @@
 		super(world, entityLiving);
 		func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 3.0F, 1.0F);
 		func_70105_a(1.5F, 1.5F);
+	}
+
+	/**
+	 * Sets whether this beam may set fire to air blocks where it lands. Beams ignite blocks by
+	 * default; the mobGriefing game rule can still prevent it.
+	 */
+	public void setIgnitesBlocks(boolean ignitesBlocks)
+	{
+		this.ignitesBlocks = ignitesBlocks;
+	}
+
+	public boolean canIgniteBlocks()
+	{
+		return this.ignitesBlocks && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
 	}
 
 	protected float func_70185_h()
@@ -73,6 +91,25 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound nbt)
+	{
+		super.func_70014_b(nbt);
+		nbt.func_74757_a("IgnitesBlocks", this.ignitesBlocks);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt)
+	{
+		super.func_70037_a(nbt);
+
+		// beams saved without the key keep the default and still ignite blocks
+		if (nbt.func_74764_b("IgnitesBlocks"))
+		{
+			this.ignitesBlocks = nbt.func_74767_n("IgnitesBlocks");
+		}
+	}
+
+	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
@@ -98,6 +135,14 @@
 		int i = MathHelper.func_76128_c(this.field_70165_t);
         int x = MathHelper.func_76128_c(this.field_70161_v);
 
+        // leave the blocks alone when this beam may not ignite them or mob griefing is off,
+        // but still remove the beam
+        if (!this.canIgniteBlocks())
+        {
+        	this.func_70106_y();
+        	return;
+        }
+
         // set fire to the air blocks at the four corners around the impact point
         for (i = 0; i < 4; ++i)
         {
